The image loader setup uses fixed cache sizes that ignore the device they run on. The disk cache always asks for 5 MB, even when the cache volume is nearly full. The in-memory fallback, used when the disk cache cannot be opened, always gets 2 MB, whatever the heap allows.

Cache sizes should be chosen at init time. The disk cache should shrink on a crowded volume but stay between a small floor and today's 5 MB. The fallback memory cache should follow the heap limit and never drop below today's 2 MB.

Display options and all existing callers must keep working unchanged.

Today `initImageLoader` resolves the cache directory through `StorageUtils.getOwnCacheDirectory` and builds an `LruDiskCache` with a literal limit of `5 * 1024 * 1024L`. If that constructor throws `IOException`, the catch branch installs an `LruMemoryCache` with a literal `2 * 1024 * 1024`. Neither number looks at the device.

On a phone whose storage is almost full, the loader still claims up to 5,242,880 bytes for thumbnails, competing with the user's own files. On a device with a large heap, the memory cache installed after a disk failure is 2,097,152 bytes. For an app whose adapters almost all request `cacheInMemory(true)` for grids of material thumbnails, that is tiny.

I want both numbers to come from the environment, kept within sensible bounds. For the disk cache I take a quarter of `cacheDir.getUsableSpace()` and clamp it to a range. The top of the range stays at the current 5 MB, so a device with plenty of room behaves exactly as today. The bottom is 1 MB, so a nearly full volume still gets a working cache rather than a zero limit, which the cache would treat as unlimited. `getUsableSpace` returns 0 when the directory cannot be inspected, and the floor covers that too. It can also throw `SecurityException`; I catch that and treat it as 0, so init never fails over a sizing query.

For the fallback memory cache I take an eighth of `Runtime.getRuntime().maxMemory()`. The floor is the old 2 MB, so no device ends up worse off than now. I cap the result at `Integer.MAX_VALUE` before casting, because `LruMemoryCache` takes an int and `maxMemory` can report `Long.MAX_VALUE` when there is no limit.

I considered adding parameters to `initImageLoader` so callers pick the sizes. That would push a device-dependent decision onto every call site, and the right value depends on the volume and heap, not on the caller. Keeping the signature also means nothing elsewhere in the program has to change.

I also considered installing the heap-sized memory cache on the normal path as well. That would touch the configuration of every healthy install, which this task does not ask for, so only the fallback changes. The bounds and divisors become named constants at the top of the class. Two small private helpers compute the sizes, so the try block stays one readable call. The comments next to the disk cache and the fallback currently state the fixed sizes, so they are reworded to describe the clamped sizing. The file header gains a sentence saying that sizes are chosen at init time.

Some examples. With 100 MB usable on the cache volume, a quarter is 25 MB, which is clamped to 5,242,880 bytes, identical to today. With 8 MB usable, the cache gets 2,097,152 bytes instead of 5 MB. With 2 MB usable, a quarter is 524,288 bytes, which is raised to the 1,048,576 floor. If the disk cache cannot be opened on a device with a 192 MB heap, the memory cache becomes 25,165,824 bytes instead of 2,097,152. On a 16 MB heap, an eighth is exactly 2 MB, the same as today.

`buildDisplayOptions` is untouched, so every adapter and activity gets the same options it gets now. The thread pool, LIFO ordering and downloader timeouts also stay as they are.

A test should pin the clamping. It should check that a large usable-space value yields exactly 5,242,880 and that zero yields 1,048,576. It should also check that a heap of `Long.MAX_VALUE` does not overflow the int cast, and that a tiny heap still yields 2,097,152.

@@ -1,7 +1,8 @@
 /*
  * Sets up the Universal Image Loader singleton and builds display options for requests.
  * initImageLoader must run before the loader is used; buildDisplayOptions can be called at any
- * time.
+ * time. Cache sizes are chosen at init time from the free space on the cache volume and the
+ * heap limit.
  */
 package com.jalvomex.editor.slideshow.util;
 
@@ -24,6 +25,16 @@
 
 public class ImageLoaderHelper {
 
+    // Bounds for the LRU disk cache, in bytes; it takes 1/DISK_CACHE_SPACE_DIVISOR of the free
+    // space on its volume, clamped to these bounds.
+    private static final long MAX_DISK_CACHE_BYTES = 5 * 1024 * 1024L;
+    private static final long MIN_DISK_CACHE_BYTES = 1024 * 1024L;
+    private static final int DISK_CACHE_SPACE_DIVISOR = 4;
+    // The in-memory fallback cache takes 1/MEMORY_CACHE_HEAP_DIVISOR of the heap limit, never
+    // less than MIN_MEMORY_CACHE_BYTES.
+    private static final int MIN_MEMORY_CACHE_BYTES = 2 * 1024 * 1024;
+    private static final int MEMORY_CACHE_HEAP_DIVISOR = 8;
+
 
     public static void initImageLoader(Context context, String cacheFileDir) {
         // The cache directory is named by cacheFileDir, under the app's own cache location from
@@ -33,13 +44,14 @@
         builder.threadPoolSize(4);
         builder.threadPriority(4);
         try {
-            // LRU disk cache capped at 5 * 1024 * 1024 = 5,242,880 bytes, with MD5 hashes of the
-            // image URIs as file names.
-            builder.diskCache(new LruDiskCache(cacheDir, new Md5FileNameGenerator(), 5 * 1024 * 1024L));
+            // LRU disk cache sized from the free space on its volume, between 1 * 1024 * 1024 and
+            // 5 * 1024 * 1024 = 5,242,880 bytes, with MD5 hashes of the image URIs as file names.
+            builder.diskCache(new LruDiskCache(cacheDir, new Md5FileNameGenerator(), resolveDiskCacheSize(cacheDir)));
         } catch (IOException e) {
             e.printStackTrace();
-            // fall back to an in-memory cache when the disk cache cannot be opened
-            builder.memoryCache(new LruMemoryCache(2 * 1024 * 1024));
+            // fall back to an in-memory cache sized from the heap limit when the disk cache cannot
+            // be opened
+            builder.memoryCache(new LruMemoryCache(resolveMemoryCacheSize()));
         }
         // LIFO makes the most recently queued request load first.
         builder.tasksProcessingOrder(QueueProcessingType.LIFO);
@@ -47,6 +59,32 @@
         builder.imageDownloader(new BaseImageDownloader(context, 10 * 1000, 60 * 1000));
         ImageLoaderConfiguration config = builder.build();
         ImageLoader.getInstance().init(config);
+    }
+
+    // A quarter of the usable space on the cache volume, clamped to the disk cache bounds.
+    private static long resolveDiskCacheSize(File cacheDir) {
+        long usable = 0L;
+        try {
+            usable = cacheDir.getUsableSpace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        long size = usable / DISK_CACHE_SPACE_DIVISOR;
+        if (size > MAX_DISK_CACHE_BYTES)
+            return MAX_DISK_CACHE_BYTES;
+        if (size < MIN_DISK_CACHE_BYTES)
+            return MIN_DISK_CACHE_BYTES;
+        return size;
+    }
+
+    // An eighth of the heap limit, never below MIN_MEMORY_CACHE_BYTES nor above Integer.MAX_VALUE.
+    private static int resolveMemoryCacheSize() {
+        long size = Runtime.getRuntime().maxMemory() / MEMORY_CACHE_HEAP_DIVISOR;
+        if (size > Integer.MAX_VALUE)
+            size = Integer.MAX_VALUE;
+        if (size < MIN_MEMORY_CACHE_BYTES)
+            size = MIN_MEMORY_CACHE_BYTES;
+        return (int) size;
     }
 
     public static DisplayImageOptions buildDisplayOptions(int loadingResId, boolean cacheOnMem, boolean cacheOnDisk, boolean cone) {
